When the house size and caste step of signup is tapped, the screen that built the action gets no word of how the tap ended. A missing field, a form submission, a phone number prompt and a plain move forward all look alike to it, so it cannot scroll to the missing field or ask for a skipped number later. Let a screen optionally supply a listener that hears the outcome of each such tap, including whether the step moved on while a number was still needed. Screens that supply none must behave as they do today.

The house size and caste branch of `SignupStepAction` can end in several quite different ways, and the code that constructed the action learns about none of them directly. The class is a `Function0<Unit>`, so `invoke` returns nothing useful. The only traces are side effects: an error state gets a text, `formState.submit(activity)` is called, the dialog is shown, or `proceed` is invoked. A screen that wants to react to a particular ending has to piece it together from those effects.

Piecing it together is unreliable. In the validation lines, `houseSizeError.value` is set when `house_size_id` is null, and `casteError.value` is set when a house size exists but `caste_id` is null. Those lines never clear either state. A text found in `houseSizeError` after a tap may therefore be left over from an earlier tap, unless some other code resets it. A screen that scrolls to the first field with an error text could scroll to the wrong one.

The successful endings are harder still to tell apart. `proceed.invoke()` stands in two places with the same call. One is the fallback when `appSettings?.showPhoneDialog` is not true, and the other is the outer `else`, which covers forms that do not need a phone number. Both produce the same effect, yet they mean different things: in the first case the user moves on although a number is still needed. A screen that would like to ask for the number later has no way to notice that.

I want an optional listener as the last constructor parameter, `onOutcome`, which receives a value of a nested `Outcome` enum. The enum has one constant per ending: `HOUSE_SIZE_MISSING`, `CASTE_MISSING`, `SUBMITTED`, `PHONE_NUMBER_REQUESTED`, `PROCEEDED_WITHOUT_PHONE_NUMBER` and `PROCEEDED`. A closed set suits this, because the branch has a fixed number of exits, and a Kotlin caller can handle them in an exhaustive `when`.

Changing the return type of `invoke` is the obvious alternative, but the class implements `Function0<Unit>`, and anything that accepts it under that type would be affected. Another option is a further untyped argument in the manner of `first` to `fifth`. Those five are `Any?` and only get a real type through casts, so a wrongly ordered argument is not caught by the compiler. A typed parameter lets the compiler check the listener, and it leaves the meaning of the five existing arguments alone.

Compatibility of the constructor matters, because `BaseInfoScreen` is Java and builds this action twice with six arguments, once with variant 2 and once with variant 1. Java does not see Kotlin default values, so a plain default would break both calls. With `@JvmOverloads` on the primary constructor the six-argument form still exists, and it passes null for `onOutcome`. The small `report` helper uses a safe call, so with a null listener it does nothing and both of those constructions keep their present behaviour.

Take a form with `house_size_id` null and `caste_id` null as the first example. Today `houseSizeError.value` receives the text of `R.string.size_of_house_error`, `isValid` becomes false, and the caller hears nothing. With a listener supplied, the same text is set and the listener then receives `HOUSE_SIZE_MISSING`. It does not also receive `CASTE_MISSING`, because the existing order reports only the first missing field on screen, and the outcome should agree with the error the user sees.

For the second example, take a form where both ids are set, a phone number is needed and `appSettings` is null. The comparison `appSettings?.showPhoneDialog == true` is then false, so `proceed.invoke()` runs at once. Today that is indistinguishable from a form that needs no number. With the listener it yields `PROCEEDED_WITHOUT_PHONE_NUMBER`, while a form that needs no number yields `PROCEEDED`. A `showPhoneDialog` value of false leads to the same result as the null settings.

The dialog route needs a clear rule, since `proceed` is wrapped in `CallbackBridge` there and probably runs later, when the user answers. I report `PHONE_NUMBER_REQUESTED` as soon as `showDialog()` returns, and the later run of `proceed` is not reported. Reporting it as well would mean wrapping `proceed` or the bridge, and one tap could then produce two outcomes. The present wiring of the dialog stays as it is, and a comment beside the bridge states the limit so that nobody waits for a second call.

The submit route has a similar limit. `SUBMITTED` can only mean that `formState.submit(activity)` was called and returned. Whether the submission goes through is probably decided asynchronously inside the form, which I would have to check before promising more. The comment on the constant therefore says that the result is not known here, so a screen does not take the outcome as proof that the data was saved.

On timing, the listener is always called after the step has done its own work. The error text is already in place when a missing field is reported, and `proceed.invoke()`, `showDialog()` or `submit` has already returned in the other cases. A listener that scrolls to the field therefore finds the error already set. If one of those calls throws, the exception leaves `invoke` as before and no outcome is reported, which is better than announcing a result that did not happen.

The other variants do not call the listener. Opening the sect picker, for instance, has only one ending in this class, and the choice itself goes to `SelectionCallback`. I state this in the comments on the file and the class, because a listener passed with variant 2 would otherwise be ignored without explanation. The comment after the validation block also has to change: it says that only an error state changes on failure, which would leave out the call to the listener.

Tests should pin down one outcome per ending, each delivered exactly once per `invoke`. The cases worth writing first are both fields missing, only the caste missing, edit mode with a valid form, and the two proceeding routes, with null settings and with `showPhoneDialog` false for the fallback. One test should record the order of calls, so that the error text or the proceed action demonstrably comes before the listener. Another should use the six-argument constructor from Java and check that each route still works without a listener.

@@ -4,7 +4,9 @@
  * Variant 1 validates house size and caste, logs completion analytics once, and then either
  * submits the form in edit mode or proceeds, possibly after a phone-number dialog. Any other
  * variant opens a sect list picker. Callers must pass the arguments in the order the chosen branch
- * casts them, or invoke throws a ClassCastException.
+ * casts them, or invoke throws a ClassCastException. Variant 1 can also tell an optional listener
+ * how the tap ended: which field was missing, or which route was taken. The other variants never
+ * call that listener.
  */
 package app.onboarding5
 
@@ -33,14 +35,23 @@
 import com.valnetra.ka.rishta.datalayer.models.onboarding.ConfigData
 import com.valnetra.ka.rishta.repository.AnalyticsRepository
 
-/* Deferred onboarding action; [variant] selects how the captured arguments are used. */
-class SignupStepAction(
+/*
+ * Deferred onboarding action; [variant] selects how the captured arguments are used.
+ *
+ * [onOutcome] is called only by variant 1, once per invoke, after the step has done its own work:
+ * the error state is already set, or the call to submit, to show the dialog or to proceed has
+ * already returned. It is not called when one of those calls throws.
+ *
+ * Java callers that need no listener can keep using the six-argument constructor.
+ */
+class SignupStepAction @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -67,14 +78,16 @@
                 if (formState.requestBody.house_size_id == null) {
                     houseSizeError.value = activity.getString(R.string.size_of_house_error)
                     isValid = false
+                    report(Outcome.HOUSE_SIZE_MISSING)
                 } else if (formState.requestBody.caste_id != null) {
                     isValid = true
                 } else {
                     casteError.value = activity.getString(R.string.caste_error)
                     isValid = false
+                    report(Outcome.CASTE_MISSING)
                 }
-                // When validation fails, only an error state changes and proceedState is left
-                // alone.
+                // When validation fails, an error state changes, onOutcome hears which field is
+                // missing, and proceedState is left alone.
                 if (isValid) {
                     // In edit mode, analytics and the proceed path are skipped and the form is
                     // submitted directly.
@@ -100,6 +113,9 @@
                             if (appSettings?.showPhoneDialog == true) {
                                 val response = GetPhoneNumberResponse()
                                 response.status = "self_phone_number_not_added"
+                                // proceed may still run later through this bridge. That run is not
+                                // reported: for this route onOutcome hears only
+                                // PHONE_NUMBER_REQUESTED.
                                 val callback = CallbackBridge(proceed, 18)
                                 // The not-null assertion throws if createDialog returns null.
                                 val dialog: PhoneNumberDialog = activity.createDialog()!!
@@ -115,14 +131,20 @@
                                 dialog.inputText = response.status!!
                                 dialog.matchItem = null
                                 dialog.showDialog()
+                                report(Outcome.PHONE_NUMBER_REQUESTED)
                             } else {
                                 proceed.invoke()
+                                // The form still needs a number, but the settings do not allow
+                                // asking for it, so this is kept apart from PROCEEDED.
+                                report(Outcome.PROCEEDED_WITHOUT_PHONE_NUMBER)
                             }
                         } else {
                             proceed.invoke()
+                            report(Outcome.PROCEEDED)
                         }
                     } else {
                         formState.submit(activity)
+                        report(Outcome.SUBMITTED)
                     }
                 }
             }
@@ -144,4 +166,42 @@
             }
         }
     }
+
+    /* Tells the listener, if there is one, how this run of variant 1 ended. */
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    /* How one run of variant 1 ended, as passed to [onOutcome]. */
+    enum class Outcome {
+        /*
+         * No house size is set. The caste may be missing as well: only the first missing field is
+         * reported, in step with the error that is shown.
+         */
+        HOUSE_SIZE_MISSING,
+
+        /* A house size is set, but no caste is. */
+        CASTE_MISSING,
+
+        /*
+         * The form is in edit mode and submit was called on it. Whether the submission succeeds is
+         * not known here.
+         */
+        SUBMITTED,
+
+        /*
+         * The phone-number dialog was shown. The step has not proceeded yet, and what the user does
+         * in the dialog is not reported.
+         */
+        PHONE_NUMBER_REQUESTED,
+
+        /*
+         * The step proceeded although the form still needs a phone number, because the app settings
+         * are missing or do not enable the dialog.
+         */
+        PROCEEDED_WITHOUT_PHONE_NUMBER,
+
+        /* The step proceeded and the form needs no phone number. */
+        PROCEEDED
+    }
 }
